An import file can only subscribe a principal to criteria that it names one by one. Each entry in the criteria attribute has to equal a criteria's name in the portal system locale, so "everything offered for this item" means listing every name, per item type and per system language, and going back to the file whenever the policy offers something new.

Please let the criteria attribute accept * as an entry that selects every criteria the subscription policy offers for the parent's type. The notification criteria should still have to be asked for by name. Files that list names must import as they do today.

The criteria attribute works purely by name at present. For each criteria in the list the policy offers, the loop reads the name in the language of the portal system locale, compares it with every trimmed CSV entry, and keeps the criteria only when one is equal. An import author who wants the whole offer therefore has to know it in full, in the language the target portal runs in, and has to repeat that for each type of parent item.

That makes the broadest request the most fragile one. A file that lists every name on an English system selects less, or nothing, on a system whose locale gives the same criteria other names. A criteria that the policy starts to offer later is left out as well, because no entry equals its name. The code already holds exactly the set such an author means, since it iterates over thingIDList; what is missing is a way to ask for it.

I want a reserved entry, *, held in a constant beside the other criteria values. A separate boolean attribute on the element is the obvious alternative, but it would leave two attributes to reconcile whenever a file sets both, and the criteria attribute would have to become optional or carry a dummy value. Keeping the request inside the list avoids that. A word such as all is less attractive because entries are compared with localized names, and a real criteria could plausibly carry that word as its name; a bare asterisk is very unlikely to be one.

The check for * is the same operation as the check for a name: does any trimmed entry equal this text. Rather than write that loop twice, I move it into a small private method, containsEntry, and call it once before the iteration for * and then per criteria for the name. The found flag goes away with the inner loop. The method calls equals on the wanted value, as the present comparison does on name, so trimming and case sensitivity stay as they are for named entries.

Take a parent type for which the policy offers added, moved and deleted. With criteria="*" the present comparison asks whether each of the three names equals *, all three answers are no, and the offer contributes nothing to criteriaList; the header comment says that no matching criteria raises PortalException. With the new condition allCriteria is true and all three are kept. With criteria=" added, moved" allCriteria is false, the trimmed entries equal two of the names, and added and moved are selected both before and after.

Mixing is the case that changes meaning. Today criteria="*, added" selects only added, because the asterisk equals no name. Afterwards it selects all three, each once, since every offered criteria is visited a single time and added at most once in this loop. I think that is the only sensible reading of such a list. If the policy offers nothing, the loop is not entered, so * selects nothing there and should end in the same error as any other unmatched list.

The notification criteria is not meant to come along with *. The header describes it as added when requested, separately from what the policy offers, and someone asking for all of a type's criteria has not asked for that. The code for it follows this loop and probably tests the entries against its own fixed name, which an asterisk should not match; that still has to be checked. I state the rule in the constant's comment so authors know to write both entries. The header comment and the comment on name matching also need to mention *, because each now describes only part of the selection.

A test should pin down four things: * alone selects the complete offer, * surrounded by spaces or beside a name does the same without duplicates, a plain list of names selects just those names, and * alone does not bring in the notification criteria. A type with an empty offer deserves a case too, expecting the exception rather than a subscription with no criteria.

@@ -2,7 +2,8 @@
  * Turns a subscription element into a subscription on the parent item for the directory principal
  * looked up from the element. The delivery attribute is folded into a bit set of modes. The
  * criteria attribute is matched by localized name against the criteria the subscription policy
- * offers for the parent's type, with the notification criteria added when requested. The result
+ * offers for the parent's type, or selects all of them when one of its entries is an asterisk,
+ * with the notification criteria added when requested by name. The result
  * goes to ISubscriptionPolicy.SetSubscription together with the recursive flag. A principal that
  * cannot be found skips the element, while a non-thing parent, a missing delivery or criteria
  * attribute, or no matching criteria raises PortalException.
@@ -92,6 +93,14 @@
 	public static final String CRITERIA_DELETED   = "deleted";
 	public static final String CRITERIA_MODIFIED  = "modified";	
 
+	/**
+	 * Entry of the criteria element attribute that selects every criteria
+	 * the ISubscriptionPolicy offers for the type of the parent item.
+	 * The notification criteria is not part of it and must still be named,
+	 * as in criteria="*,caf.notification.criteria".
+	 */
+	public static final String CRITERIA_ALL       = "*";
+
 	protected IURI importNode(IContext ctx
 			, Element configElem
 			, IURI parent 
@@ -166,23 +175,18 @@
 		List<IThingID> criteriaList = new ArrayList<IThingID>();
 		if (thingIDList.size() > 0) {
 			IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+			// The entry * takes everything the policy offers, whatever else is listed with it.
+			boolean allCriteria = containsEntry(criteria, CRITERIA_ALL);
 			Iterator<IThingID> it = thingIDList.getList().iterator();
 			while (it.hasNext()) {
 				IThingID thingID = it.next();
-				// Names are read in the language of the portal system locale and must equal a
-				// trimmed CSV entry exactly; for example, criteria=" added, moved" selects the
-				// criteria named added and moved.
-				String name = thingID.getThing().getName(gp.getPortalSystemLocale().getLanguage());
-				boolean found = false;
-				for (int index = 0; index < criteria.length; index++) {
-					// Matching is by the whole localized name in the system locale.
-					if (name.equals(criteria[index].trim())) {
-						found = true;
-						break;
-					}
+				// Without the entry *, names are read in the language of the portal system locale
+				// and must equal a trimmed CSV entry exactly; for example,
+				// criteria=" added, moved" selects the criteria named added and moved.
+				if (allCriteria || containsEntry(criteria
+						, thingID.getThing().getName(gp.getPortalSystemLocale().getLanguage()))) {
+					criteriaList.add(thingID);
 				}
-				if (found)
-					criteriaList.add(thingID);
 			}
 		}
 		// see if criteria is the workFlow subscription
@@ -218,4 +222,16 @@
 				, recursive);
 		return parent;
 	}
+
+	/**
+	 * Tells whether one of the CSV entries, once trimmed, equals the whole value.
+	 */
+	private static boolean containsEntry(String[] entries, String value) {
+		for (int index = 0; index < entries.length; index++) {
+			if (value.equals(entries[index].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
